The expandable list of prayers, surahs and Aşr-ı Şerif passages is built by two near-identical loops: one for the full list and one for search results. Any change to the key format, grouping or ordering has to be made twice and kept in step by hand. The list should be built in a single place, with search results and the full list produced identically except for which children are kept.

Right now loadData fills the hard-coded groupData and childData arrays and then loops over them. For every group it adds a "9-digit id + title" entry to groupTitles, and for every matching child it adds a one-element list holding "group id + child id + title" to groupChildren. filterData repeats that loop almost line for line. The only differences are an extra check that the folded child title contains the query, and a groupIndex counter where loadData uses i. That counter advances once per group and starts at 0, so it is always equal to i. The copies are therefore the same algorithm, and the padding, concatenation and indexing logic lives twice. A change to the key layout that onChildClick and getChildView parse by fixed offsets 9 and 18 would have to be made in both places.

I want one builder method that takes the query. It walks groupData and childData, adds every group, and adds a child only when it belongs to that group and its folded title contains the lower-cased query. loadData keeps the hard-coded data and calls the builder with an empty string. Because every String contains "", that keeps all children, exactly as the unconditional loop does today. filterData's non-empty branch keeps resetting the two static lists and then calls the same builder instead of carrying its own loop.

The smallest way to get this is to split loadData where its local declarations begin. Everything from there on becomes the body of the new private method, and the existing child condition gains the folding check that filterData used. I considered the reverse, making loadData call filterData, but filterData also touches the adapter and expandableListView. loadData runs from onCreateView before expandableListView is assigned, so that would break. The builder does not allocate the lists itself. Both callers already reset groupTitles and groupChildren right before building, so allocating them again would only duplicate that work.

Behaviour must stay identical. Groups are still added even when none of their children match, so filterData's later expandGroup(0..2) stays in range. I am moving the comment that records this onto the builder, because the groupIndex comment it currently sits in goes away. The folding comment moves with the condition. The query is still lower-cased a second time inside the check, so the semantics do not shift. childCollectionIndex still counts only the children added to the current group, which keeps the get(childCollectionIndex) call pointing at the list just added.

Two examples. With the query "sure", "Fil Sûresi" folds to "fil suresi" and is kept, so group index 1 gets the entry "000000002000000009Fil Sûresi", and the group indexes 0 and 2 exist with only the children whose folded titles match. Both today's filterData and the builder give exactly this. With an empty query, loadData today adds all 38 children across the three groups. The builder called with "" does the same, since every folded title contains the empty string. A test should check that after filterData("sure") the adapter still reports three groups and that child 1 of group index 1 carries the key above. It should also check that the initial list still shows 8, 26 and 4 children per group.

@@ -229,6 +229,15 @@
         childData[37][1] = "3";
         childData[37][2] = "Hüvallahüllezi (Haşr/22-24)";
 
+        buildLists("");
+    }
+
+    // Fills the freshly reset groupTitles and groupChildren from groupData and childData. Every
+    // group is added even when none of its children match, so there are always three groups and
+    // expandGroup(0..2) stays in range. A child is kept only if its folded title contains query;
+    // an empty query keeps every child.
+    private void buildLists(String query) {
+
         // Initialize variable that will hold a single group entry
         String groupEntry;
 
@@ -268,7 +277,11 @@
 
             for (int c = 0; c < childData.length; c++) // same as the number of items in the childData array
             {
-                if (grpCollectionIndex == Integer.parseInt(childData[c][0])) // 'if' current groupID = current childID
+                // Only the title side is folded, with û to u and â to a; the query is only
+                // lower-cased. So "sure" matches "Sûre", but other accented letters must be
+                // typed exactly.
+                if (grpCollectionIndex == Integer.parseInt(childData[c][0]) // 'if' current groupID = current childID
+                        && childData[c][2].replace("û", "u").replace("â", "a").toLowerCase().contains(query.toLowerCase()))
                 {
                     // Get this Child's ID and pad it with preceding zeros so that it has a length of 9, then append both the grp and padded child id and Child Title to this entry
                     // This allows us to pass this Child ID to the Detail Activity via the expandableListView onChildClickEvent :-)
@@ -305,60 +318,7 @@
             groupTitles = new ArrayList<String>();
             groupChildren = new ArrayList<ArrayList<ArrayList<String>>>();
 
-            String groupEntry;
-            String groupId;
-            int groupIndex = 0;
-            int grpCollectionIndex;
-            int childCollectionIndex;
-
-            for (int i = 0; i < groupData.length; i++) // let's loop through the Group ArrayList
-            {
-                // 1st. get this Group's ID and pad it with preceding zeros so that it has a length of 9, then append both the padded ID and Group Title to this entry
-                // This allows us to pass this Group ID to the Detail Activity via the expandableListView onChildClickEvent :-)
-
-                groupId = padWithZeros(groupData[i][0], 9); // this gives us the 9 digit padded ID for the Group
-                groupEntry = ("" + groupId).concat("" + groupData[i][1]);   // concats the Group Title onto the padded ID
-
-                // add our Group Title to our ArrayList
-                groupTitles.add(groupEntry);
-
-                // Now add this group's child list to the "groupChildren" ArrayList
-                groupChildren.add(new ArrayList<ArrayList<String>>());
-
-                grpCollectionIndex = Integer.parseInt(groupData[i][0]);
-                childCollectionIndex = 0;
-
-                for (int c = 0; c < childData.length; c++) // let's loop through the Child ArrayList
-                {
-                    if (grpCollectionIndex == Integer.parseInt(childData[c][0])) // 'if' current groupID = current childID
-                    {
-                        // Only the title side is folded, with û to u and â to a; the query is only
-                        // lower-cased. So "sure" matches "Sûre", but other accented letters must
-                        // be typed exactly.
-                        if (childData[c][2].replace("û", "u").replace("â", "a").toLowerCase().contains(query.toLowerCase())) {
-
-                            // Get this Child's ID and pad it with preceding zeros so that it has a length of 9, then append both the grp and padded child id and Child Title to this entry
-                            // This allows us to pass this Child ID to the Detail Activity via the expandableListView onChildClickEvent :-)
-
-                            groupEntry = groupId + padWithZeros(childData[c][1], 9);   // this gives us the 9 digit Group id followed by the 9 digit Child id
-                            groupEntry = ("" + groupEntry).concat("" + childData[c][2]);  // concats the Child Title onto the "grp & child ids"
-
-                            groupChildren.get(groupIndex).add(new ArrayList<String>());
-
-                            groupChildren.get(groupIndex).get(childCollectionIndex).add(groupEntry);
-
-                            childCollectionIndex++;
-                        }
-                    }
-
-                }    // Child "for" loop
-
-                // groupIndex advances once per group, so it always equals i. Every group is added
-                // even when none of its children match, so filtering keeps three groups and
-                // expandGroup(0..2) below stays in range.
-                groupIndex++; // increment groupIndex by 1
-
-            } // Group "for" loop
+            buildLists(query);
 
         } else {
 
